The player tests exercise rate selection only along one happy path: one switch from the default TS rate to index 2, and one index past the end. The rate-map test's name promises a rule for when ts_res "offers several" types, yet only the single-type case is ever built. Nothing covers choosing the rate that is already checked, switching back to the first rate, a negative index, or a null label on an MP4 episode. The rate handling should be pinned down across these cases so that a regression in which list feeds the map, or in a wasted refetch, shows up.

The tests reach rate handling from two sides. One side plays stub episodes through `IQiyiVideoPlayer` and calls `getVideoRateList`, `isRateCheck` and `setVideoRate`. The other side builds `_T` entries by hand and reads `VideoPlayer.getVideoRateMap().keySet()` and `getVideoRateList()` directly. Both sides cover less than the rules they stand for.

Take the hand-built side first. `theRateMapKeepsTheKnownTypesOfTsResOnlyWhenItOffersSeveral` sets ts_res to a single entry of type 4 and res to types 1, 64, 32 and 2. It expects the keys {1, 32, 2} and expects `getVideoRateList` to return res unchanged. That covers only the fallback half of the rule in the name. There is no case where ts_res really offers several types, so nothing checks that the keys then come from ts_res, that unknown types are still dropped there, or that the list then returns ts_res. A change that always reads res would pass every test we have. There is also no case where ts_res is missing altogether, which is the natural shape of an MP4-only episode.

I add three cases, so the boundary is fixed from both sides. In the first, ts_res holds 4, 64 and 8 and res holds 1 and 32. The expected keys are {4, 8}, and `getVideoRateList` should return ts_res. Under the current tests no such input is ever built. Under the new ones, an implementation that fell back to res would produce {1, 32} and fail.

The second case sits exactly on the boundary: ts_res holds just 4 and 8. Together with the existing single-entry case, it shows that two types already count as several. In the third, ts_res is null and res holds 1, 64 and 32, and I expect {1, 32} with res as the list. The offline test already builds a `_T` with no lists and gets a map back, so null lists are probably tolerated. That test builds its `_T` bare, without touching either field, and I leave it that way, because I do not want to assume the fields start out null.

Building these four entries by hand repeats the same five lines each time. I pull them into a small static helper that installs a fresh `PlayExtraObject` with the given ts_res and res and returns the `_T`. I add a second helper that turns a list of int types into `_R` entries through the existing `rate`. The existing rate-map test switches to these helpers but keeps both of its assertions as they are. The offline test stays unchanged because it needs a `DownloadObject` as well.

The player side has similar gaps. `switchesTheRateOfATsEpisodeAndKeepsThePosition` checks that index 4 does nothing, but it only asserts `isRateCheck(4)` is false. It never shows that index 1 stays checked or that the current type is still 4. I add those checks and a call with -1, which should likewise leave index 1 checked and the type at 4. A bounds check that guarded only the top would slip through today.

In `aNextMp4Episode...`, the MP4 episode fills two labels and leaves indexes 2 and 3 null. Choosing one of those null labels should do nothing. Before the seek, I choose 2 and then 3, idle one second, and check three things: the count of requests containing "vid=4001r" is unchanged, index 0 is still checked, and neither 2 nor 3 reports checked. I count with the file's own `hits` helper, taken before and after, instead of assuming an absolute count, because I do not want to depend on whether the stub server log survives from one test to the next.

Choosing the rate that is already checked deserves its own test. A careless switch would refetch the playlist and prepare again, which restarts playback for nothing. For episode 2002, I record the number of "play.m3u8?vid=2002r" hits and the current `playAddr`. Then I seek to 60000, idle one second, clear the events and choose index 1 again. After another second I expect the same playlist count, no `ON_PREPARED`, type 4, the same address, index 1 still checked and a position of 60000.

The position there follows from what the ad-time test already establishes. `player.getCurrentPosition` reports the stream position minus `mAdsTime`, so a seek to 60000 reads back as 60000 whatever the ad time is. I compare `playAddr` with the saved value rather than with a literal, which keeps any host out of the new lines.

Switching back is the other missing path. For 2002, I note the r4 playlist count, seek to 60000 and switch to index 2. I expect type 8 and a position of 60000, as the existing switch test shows. Then I switch back to index 1 and expect type 4, index 1 checked, index 2 unchecked and a position of 60000. I also expect exactly one more r4 playlist request than before. That pins down that the old stream is fetched afresh, once, instead of being reused or fetched twice.

Three places repeat the same switching steps: clear the events, call `setVideoRate`, wait for `ON_PREPARED`. I give these steps a small helper next to `prepared` and `play`, and route the two existing switching tests and the new ones through it. The comments that sat on those calls move with them. The existing "32 is offered, so not the fallback 4" note stays next to the switch it describes.

The header comment says that the last two tests build the episode data by hand. After this change the last five do. It also lists the helpers, so it has to mention the switching helper and the two data builders, or it becomes false.

Some choices are deliberate. I assert nothing about the rate type behind index 0 of an MP4 episode, because no existing assertion fixes that value, and guessing it would make the test brittle for no gain. The negative checks rely on one idle second after the call. That is the same mechanism the retry test uses to let timers fire, and it is enough to run anything the switch posts to the main looper. No check is loosened. Every existing assertion is either kept verbatim or moved unchanged into a helper call that does the same steps.

The new tests share the stub episodes 2002 and 4001 with the existing ones and leave no global state behind. Only the ad test touches the shared `AdsClientController`, and it already resets its flag at the end.

@@ -3,8 +3,9 @@
  * resulting requests, events, positions and rate choices. setUp starts the stub server and a host
  * activity that records handler event ids. prepared waits for ON_PREPARED, and play advances the
  * main looper by whole seconds so playback time moves. hits counts the logged requests that
- * contain a fragment. The last two tests build the episode data by hand to exercise the rate map
- * without any request.
+ * contain a fragment, and switchTo chooses a rate index and waits for the new stream to prepare.
+ * The last four tests build the episode data by hand, mostly through episodeData and rates, to
+ * exercise the rate map without any request.
  */
 package com.velreren.playersdk;
 
@@ -76,6 +77,15 @@
 		for (String hit : StubServer.start().hits())
 			n += hit.contains(part) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Chooses the rate at index and waits for the new stream to prepare.
+	 */
+	void switchTo(int index) throws Exception {
+		events.clear();
+		player.setVideoRate(index);
+		prepared();
 	}
 
 	@Test
@@ -184,11 +194,13 @@
 		assertTrue(player.isRateCheck(1)); // the album's default 4, a fallback type
 		player.setVideoRate(4); // past the last label: nothing
 		assertFalse(player.isRateCheck(4));
+		assertTrue(player.isRateCheck(1));
+		player.setVideoRate(-1); // before the first label: nothing
+		assertTrue(player.isRateCheck(1));
+		assertEquals(4, VideoPlayer.getInstance().getCurRateType());
 		VideoPlayer.getInstance().mAdsTime = 15000; // as after a pre-roll at the head of the stream
 		player.seekTo(60000);
-		events.clear();
-		player.setVideoRate(2);
-		prepared();
+		switchTo(2);
 		assertTrue(player.isRateCheck(2));
 		assertFalse(player.isRateCheck(1));
 		assertEquals(8, VideoPlayer.getInstance().getCurRateType());
@@ -210,13 +222,62 @@
 		// An MP4 episode fills only the first two labels; the remaining two are null.
 		assertArrayEquals(new String[] { "极速", "流畅", null, null }, player.getVideoRateList());
 		assertTrue(player.isRateCheck(0));
-		player.seekTo(60000);
+		// Choosing a null label fetches nothing and leaves the first label checked.
+		int requests = hits("vid=4001r");
+		player.setVideoRate(2);
+		player.setVideoRate(3);
+		play(1);
+		assertEquals(requests, hits("vid=4001r"));
+		assertTrue(player.isRateCheck(0));
+		assertFalse(player.isRateCheck(2));
+		assertFalse(player.isRateCheck(3));
+		player.seekTo(60000);
+		switchTo(1); // 32 is offered, so not the fallback 4
+		assertEquals(32, VideoPlayer.getInstance().getCurRateType());
+		assertTrue(player.isRateCheck(1));
+		assertTrue(VideoPlayer.getInstance().playAddr.startsWith("http://media.video.example/videos/play.mp4?vid=4001r32"));
+		assertEquals(60000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void choosingTheCheckedRateAgainKeepsTheStream() throws Exception {
+		player.setDataSource(1001, 2002, new SimpleMediaPlayer(), null);
+		prepared();
+		player.getVideoRateList();
+		assertTrue(player.isRateCheck(1));
+		String addr = VideoPlayer.getInstance().playAddr;
+		int playlists = hits("play.m3u8?vid=2002r");
+		player.seekTo(60000);
+		play(1);
 		events.clear();
-		player.setVideoRate(1); // 32 is offered, so not the fallback 4
-		prepared();
-		assertEquals(32, VideoPlayer.getInstance().getCurRateType());
-		assertTrue(player.isRateCheck(1));
-		assertTrue(VideoPlayer.getInstance().playAddr.startsWith("http://media.video.example/videos/play.mp4?vid=4001r32"));
+		// Index 1 is already checked, so no playlist is fetched and nothing prepares again.
+		player.setVideoRate(1);
+		play(1);
+		assertEquals(playlists, hits("play.m3u8?vid=2002r"));
+		assertFalse(events.contains(IQiyiHandlerEventId.ON_PREPARED));
+		assertEquals(4, VideoPlayer.getInstance().getCurRateType());
+		assertEquals(addr, VideoPlayer.getInstance().playAddr);
+		assertTrue(player.isRateCheck(1));
+		assertEquals(60000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void switchingBackToTheFirstRateFetchesItsPlaylistAgainAndKeepsThePosition() throws Exception {
+		player.setDataSource(1001, 2002, new SimpleMediaPlayer(), null);
+		prepared();
+		player.getVideoRateList();
+		int first = hits("play.m3u8?vid=2002r4&");
+		player.seekTo(60000);
+		switchTo(2);
+		assertEquals(8, VideoPlayer.getInstance().getCurRateType());
+		assertEquals(60000, player.getCurrentPosition());
+		// Going back to index 1 asks for the r4 playlist once more instead of reusing the old
+		// stream.
+		switchTo(1);
+		assertEquals(4, VideoPlayer.getInstance().getCurRateType());
+		assertTrue(player.isRateCheck(1));
+		assertFalse(player.isRateCheck(2));
+		assertEquals(first + 1, hits("play.m3u8?vid=2002r4&"));
 		assertEquals(60000, player.getCurrentPosition());
 	}
 
@@ -245,12 +306,33 @@
 	public void theRateMapKeepsTheKnownTypesOfTsResOnlyWhenItOffersSeveral() {
 		// ts_res offers only one type, so the keys come from res. The map leaves out 64 and keeps
 		// 1, 32 and 2, while getVideoRateList returns res unchanged.
-		VideoPlayer.getInstance().eObj = new PlayExtraObject();
-		_T t = new _T();
-		t.ts_res = Arrays.asList(rate(4));
-		t.res = Arrays.asList(rate(1), rate(64), rate(32), rate(2));
-		VideoPlayer.getInstance().eObj.setT(t);
+		_T t = episodeData(rates(4), rates(1, 64, 32, 2));
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 32, 2)), VideoPlayer.getInstance().getVideoRateMap().keySet());
+		assertEquals(t.res, VideoPlayer.getInstance().getVideoRateList());
+	}
+
+	@Test
+	public void theRateMapTakesTheKnownTypesOfTsResWhenItOffersSeveral() {
+		// ts_res offers three types, so the keys come from it alone. The map leaves out 64 and
+		// the types of res, and getVideoRateList returns ts_res unchanged.
+		_T t = episodeData(rates(4, 64, 8), rates(1, 32));
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 8)), VideoPlayer.getInstance().getVideoRateMap().keySet());
+		assertEquals(t.ts_res, VideoPlayer.getInstance().getVideoRateList());
+	}
+
+	@Test
+	public void theRateMapCountsTwoTsTypesAsSeveral() {
+		// Two types in ts_res are already enough to leave res aside.
+		_T t = episodeData(rates(4, 8), rates(1, 32));
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 8)), VideoPlayer.getInstance().getVideoRateMap().keySet());
+		assertEquals(t.ts_res, VideoPlayer.getInstance().getVideoRateList());
+	}
+
+	@Test
+	public void theRateMapFallsBackToResWhenTsResIsMissing() {
+		// Without ts_res the keys come from res, still without the unknown 64.
+		_T t = episodeData(null, rates(1, 64, 32));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 32)), VideoPlayer.getInstance().getVideoRateMap().keySet());
 		assertEquals(t.res, VideoPlayer.getInstance().getVideoRateList());
 	}
 
@@ -273,4 +355,27 @@
 		r.r_t = r.rt = type;
 		return r;
 	}
+
+	/**
+	 * Builds one entry per type, in the given order.
+	 */
+	static List<_R> rates(int... types) {
+		List<_R> list = new ArrayList<_R>();
+		for (int type : types)
+			list.add(rate(type));
+		return list;
+	}
+
+	/**
+	 * Replaces the player's episode data with a fresh entry holding the two rate lists, either of
+	 * which may be null, and returns that entry.
+	 */
+	static _T episodeData(List<_R> tsRes, List<_R> res) {
+		VideoPlayer.getInstance().eObj = new PlayExtraObject();
+		_T t = new _T();
+		t.ts_res = tsRes;
+		t.res = res;
+		VideoPlayer.getInstance().eObj.setT(t);
+		return t;
+	}
 }
